The product detail keeps whatever image URL list it is handed, including any spare capacity left over from filling it one URL at a time. These objects stay held while a product page is open, so each should hold only as many slots as it has images.

Today `setImageUrls` stores the caller's `ArrayList` exactly as it arrives, and `getImageUrls` returns that same instance. A list filled by appending URLs one by one, which is probably how the detail provider builds it from JSON, usually has a backing array larger than its contents. For example, a default `ArrayList` holding 3 URLs keeps an array of length 10, and one holding 11 keeps an array of length 15. That unused tail stays allocated for as long as the detail object is referenced, which is the whole time a product page is shown and possibly longer if the provider keeps its `mDetail`.

I want to trim the list when it is set rather than copy it. A copy would also size the list correctly, but it would allocate a second list on every set and break the current contract that the getter returns the list that was passed in. `trimToSize` works on the caller's own instance, so identity is kept and `getImageUrls` still returns the same object. Doing it in the setter, and not in the getter, means the cost is paid once per detail instead of on every page render.

Edge cases: a null argument must still be stored as null and read back as null, so the trim runs only for a non-null list. An empty list trims to an empty backing array. If a caller appends to the list after setting it, the list simply grows again, as it does today. Serialization is unaffected. `ArrayList` writes only its size and its elements, not its capacity, so the serialized form is identical before and after. The comment on `imageUrls` still says the list is returned without copying, and I extend it to say the list is trimmed.

A test should set a list with 3 URLs and check three things: the getter returns the same instance, it holds the same 3 strings in the same order, and setting null still returns null. With the current code, a 3-element list set from a default `ArrayList` keeps 10 slots. With the trim it keeps 3, and its contents do not change.

@@ -51,7 +51,8 @@
     private int recommendLevel;
     /**
      * imageUrls is a real list, unlike DetailRecord's single imgUrls String. It is null until set,
-     * it is returned without copying, and serializing writes each String in it.
+     * it is returned without copying, and serializing writes each String in it. The list passed
+     * to setImageUrls is trimmed to its size in place, so a held detail keeps no spare slots.
      */
     private ArrayList<String> imageUrls;
     private String description;
@@ -188,7 +189,17 @@
         return imageUrls;
     }
 
+    /**
+     * Stores the given list itself, not a copy, after trimming its capacity to its size. Lists
+     * built by appending URLs one at a time usually carry unused slots, and a detail object is
+     * held for as long as its page is shown.
+     *
+     * @param imageUrls the image URL list to keep, or null
+     */
     public final void setImageUrls(final ArrayList<String> imageUrls) {
+        if (imageUrls != null) {
+            imageUrls.trimToSize();
+        }
         this.imageUrls = imageUrls;
     }
 
